The like-listings, townhouse and bam sections of CampaignsViewModel each assemble their CampaignProgram separately, repeating the same rules for the title choice, the enabled state, the opt-in flags and the hide or show label. A change to any of these rules has to be made three times, and a missed copy would make one section behave differently from the others without any compile error. Please keep these rules in one place, so that each section states only what is specific to it. The models that observers receive must stay exactly as they are, and so must the public members of the view model.

Three private builders, updateBamDisplayModel, updateLikeListingsDisplayModel and updateTownhouseDisplayModel, each call the CampaignProgram constructor with eight positional arguments. The three calls have the same shape: a title resource, a section title chosen by the opt-in flag, a message, the negated opt-in flag, the stored show preference, the negated pause flag, the opt-in flag itself, and a label chosen by the show preference. Only the resources, the opt-in field and the preference differ from one section to the next.

The cause of the awkwardness is that each builder mixes section data with shared rules. That !isExpertsProgramPaused is the sixth argument, or that campaigns_hide goes with a true preference, has nothing to do with bam or townhouse in particular. Four of the eight arguments are plain booleans, so if one copy negated the wrong flag or swapped two of them, the compiler would accept it. With three copies, a reader has to compare them argument by argument to be sure that they still agree.

I want one private function, createCampaignProgram, that takes the inputs that really vary and derives the rest. Those inputs are the title, the opted-in title, the not-opted-in title, the message, the opt-in flag and the show flag. The function picks the title, negates the opt-in flag where needed, and chooses between campaigns_hide and campaigns_show. It reads isExpertsProgramPaused directly, because that field belongs to the whole program, and passing it in would only repeat the same argument at three call sites.

I considered merging the three builders completely, including the postValue call. That fits badly, because each section posts its own wrapper type to its own LiveData, and TownhouseDisplayModel also takes townhouseExpertsIsVisible next to the model. A merged builder would need a callback or a type parameter to cover those differences, which costs more than it saves. Stopping at the CampaignProgram keeps each builder readable: it gathers its own inputs, builds the program and posts it. VerticalLivingDisplayModel does not wrap a CampaignProgram, so I leave its builder alone.

Another option is to move the derivation into CampaignProgram itself, for instance as a secondary constructor. That would make the model class depend on the campaign label resources, and other code may construct it too, which would have to be checked first. A private function in the view model keeps the change local, and it can read the pause flag without any extra plumbing.

Take the bam section with bamOptedIn false, showCampaignBam true and the program running. Today the constructor gets bam_title, my_campaigns_bam_not_opted_in_title, my_campaigns_bam_not_opted_in_message, true, true, true, false and campaigns_hide. With the shared function, isOptedIn is false and isShown is true, so it picks the not-opted-in title, passes true for !isOptedIn, true for isShown, true for !isExpertsProgramPaused and false for isOptedIn, and ends with campaigns_hide. The eight values are the same and arrive in the same order.

The opposite case exercises the other branches. With townhouseExpertsOptedIn true, showCampaignTownhouseExperts false and the program paused, the present code passes townhouse_expert_title, my_campaigns_townhouse_opted_in_title, my_campaigns_townhouse_not_opted_in_message, false, false, false, true and campaigns_show. The new function yields the same list. The message stays the not-opted-in resource even for an opted-in section, because all three builders pass it unconditionally today. That is why the function takes a single message and does not choose between two.

One small difference is that each builder reads its show preference once, where it now reads it twice, first for the flag and then for the label. For a stored value that does not change between the two reads, the result is identical. If it did change in between, the flag and the label could disagree today, whereas a single read always keeps them consistent. The opt-in flag is likewise read once and handed over, and the pause flag is still read at the moment the model is built.

Two comments have to follow the code. The one on isExpertsProgramPaused says that every section builder reads the flag, which will no longer be literally true for three of them, so it should name createCampaignProgram and the vertical living builder. The comment on updateBamDisplayModel explains the derivation rules, and that explanation belongs on the shared function. What remains on the bam builder only needs to say which inputs it hands over. CampaignsFragment calls the public toggle and tooltip functions, and none of their signatures change.

The main risk in the new form is mixing up resource arguments, since the first four parameters are all Int and the compiler cannot tell them apart. I therefore keep them in the order in which the constructor already receives the title, section title and message, with the opted-in title before the not-opted-in one, as in the existing conditionals. A test should pin down the full CampaignProgram for each of the three sections, with the opt-in flag, the show preference and the pause flag each covered in both states. It should also check that townhouseExpertsIsVisible still reaches TownhouseDisplayModel unchanged.

@@ -32,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Set from the server's enrollment status. Every section builder reads it to disable its
-     * items, and pause/resume reads it to choose both the action and the button label and icon.
+     * Set from the server's enrollment status. createCampaignProgram and the vertical living
+     * builder read it to disable their items, and pause/resume reads it to choose both the action
+     * and the button label and icon.
      */
     private var isExpertsProgramPaused: Boolean = false
 
@@ -101,22 +102,17 @@
     }
 
     /**
-     * bamOptedIn selects the title and sets the two opposite boolean arguments.
-     * preferences.showCampaignBam supplies the stored show flag and picks the hide or show label,
-     * and the pause flag disables the section.
+     * Hands the bam strings, the opt-in flag and the stored show preference to
+     * createCampaignProgram, which derives the rest of the section from them.
      */
     private fun updateBamDisplayModel() {
-        val model = CampaignProgram(
+        val model = createCampaignProgram(
             R.string.bam_title,
-            if (bamOptedIn) R.string.my_campaigns_bam_opted_in_title
-            else R.string.my_campaigns_bam_not_opted_in_title,
+            R.string.my_campaigns_bam_opted_in_title,
+            R.string.my_campaigns_bam_not_opted_in_title,
             R.string.my_campaigns_bam_not_opted_in_message,
-            !bamOptedIn,
-            preferences.showCampaignBam,
-            !isExpertsProgramPaused,
             bamOptedIn,
-            if (preferences.showCampaignBam) R.string.campaigns_hide
-            else R.string.campaigns_show
+            preferences.showCampaignBam
         )
         bamDisplayModel.postValue(BamDisplayModel(model))
     }
@@ -136,17 +132,13 @@
     }
 
     private fun updateLikeListingsDisplayModel() {
-        val model = CampaignProgram(
+        val model = createCampaignProgram(
             R.string.like_listing_title,
-            if (likeListingsOptedIn) R.string.my_campaigns_like_listings_opted_in_title
-            else R.string.my_campaigns_like_listings_not_opted_in_title,
+            R.string.my_campaigns_like_listings_opted_in_title,
+            R.string.my_campaigns_like_listings_not_opted_in_title,
             R.string.my_campaigns_like_listings_not_opted_in_message,
-            !likeListingsOptedIn,
-            preferences.showCampaignLikeListings,
-            !isExpertsProgramPaused,
             likeListingsOptedIn,
-            if (preferences.showCampaignLikeListings) R.string.campaigns_hide
-            else R.string.campaigns_show
+            preferences.showCampaignLikeListings
         )
         likeListingsDisplayModel.postValue(LikeListingsDisplayModel(model))
     }
@@ -167,17 +159,13 @@
     }
 
     private fun updateTownhouseDisplayModel() {
-        val model = CampaignProgram(
+        val model = createCampaignProgram(
             R.string.townhouse_expert_title,
-            if (townhouseExpertsOptedIn) R.string.my_campaigns_townhouse_opted_in_title
-            else R.string.my_campaigns_townhouse_not_opted_in_title,
+            R.string.my_campaigns_townhouse_opted_in_title,
+            R.string.my_campaigns_townhouse_not_opted_in_title,
             R.string.my_campaigns_townhouse_not_opted_in_message,
-            !townhouseExpertsOptedIn,
-            preferences.showCampaignTownhouseExperts,
-            !isExpertsProgramPaused,
             townhouseExpertsOptedIn,
-            if (preferences.showCampaignTownhouseExperts) R.string.campaigns_hide
-            else R.string.campaigns_show
+            preferences.showCampaignTownhouseExperts
         )
         townhouseDisplayModel.postValue(
             TownhouseDisplayModel(
@@ -215,6 +203,29 @@
     }
 
     /**
+     * Shared by the bam, like-listings and townhouse sections. isOptedIn selects the title and
+     * sets the two opposite boolean arguments. isShown is the stored show flag and picks the hide
+     * or show label, and the pause flag disables the section.
+     */
+    private fun createCampaignProgram(
+        titleId: Int,
+        optedInTitleId: Int,
+        notOptedInTitleId: Int,
+        messageId: Int,
+        isOptedIn: Boolean,
+        isShown: Boolean
+    ) = CampaignProgram(
+        titleId,
+        if (isOptedIn) optedInTitleId else notOptedInTitleId,
+        messageId,
+        !isOptedIn,
+        isShown,
+        !isExpertsProgramPaused,
+        isOptedIn,
+        if (isShown) R.string.campaigns_hide else R.string.campaigns_show
+    )
+
+    /**
      * Resuming calls the API right away. Pausing only posts the confirmation event, so the pause
      * itself happens when the screen later calls updatePauseResumeAllCampaigns.
      */
